A server read from JMX arrives with its info and system properties as name/value sets, but both are offered afterwards only as one long run of text. Someone who wants a single setting, such as the Java version, has to cut it out of that text, which is unreliable because values can contain commas and equals signs. Make it possible to ask a server for one info or system property by name, and for all those whose names share a prefix, in a predictable order. The existing texts and their setters must keep working as they do.

When a server is read from JMX, initProperties receives the "Info" and "SystemProperties" attributes as Properties objects. It turns each into text with prop.toString() and stores that text in mInfo and mSystemProperties. The structure the server sent is there for a moment and then dropped. Only two system properties survive on their own, the ones copied into mSystemName and mMyName just before the text is built. Everything else can be reached only through the flattened string.

That string is not a format one can read back safely. Properties.toString() writes entries as name=value, separated by a comma and a space, inside braces, and escapes nothing. A value that itself contains a comma and a space looks exactly like the start of another entry. Values with an equals sign, common among Java VM options, blur the line between name and value. The order is also whatever the table yields, so it gives no help to someone searching by eye.

Take a server whose system properties are os.name with the value Linux, java.vm.info with the value "mixed mode, sharing", and java.version with the value 1.6.0_45. Today getSystemProperties() gives something like {os.name=Linux, java.vm.info=mixed mode, sharing, java.version=1.6.0_45}, possibly in another order. Splitting at the commas yields four pieces, one of which is the bare word sharing. A caller cannot tell from the text that it belongs to the piece before it.

With the entries kept, getSystemProperty("java.vm.info") on the same server returns "mixed mode, sharing" in full, and getSystemProperty("java.version") returns 1.6.0_45. A name the server did not report, say user.home here, gives null. That is the same answer Properties.getProperty gives for an absent name, and it matches how mSystemName and mMyName already behave, so nobody has to learn a second convention.

One option is to parse the stored text on demand, which would even cover text supplied through the setters. I reject it because of the ambiguity above: the result would be right for simple values and quietly wrong for others. Another is to keep adding a dedicated field per interesting property, as the code does for mSystemName and mMyName. That means touching the class for every new name, and the prefix question would still have no answer.

So I keep the entries next to the text. I also don't want to hold on to the Properties objects themselves. They are unsorted, and they may hold entries that are not strings, which a lookup by name has no use for. Copying the string entries into a TreeMap gives me a plain name-to-value table with a fixed order. The copy goes through stringPropertyNames(), so it includes defaults and skips non-string entries, in line with what getProperty would find.

The sorted order is what makes the prefix question cheap and simple. In natural string order all names beginning with a given prefix sit next to each other, starting at or after the prefix itself. selectByPrefix therefore begins at tailMap(prefix) and stops at the first name that does not match. For the example server, the prefix "java.vm." starts at java.vm.info, takes it, reaches os.name and stops. The prefix "java." gives java.version followed by java.vm.info.

An empty prefix falls out naturally: every name starts with it, so the caller gets the whole set in name order. A prefix nobody uses gives an empty map rather than null, so callers can loop without a check. The result is a fresh map each time. A caller may change or keep it without disturbing the server, and a later call to a setter does not empty something already handed out.

The setters need a decision. setSystemProperties and setInfo take text, and after such a call the entries read from JMX no longer describe what the text getter returns. Leaving them in place would let one object give two contradictory answers. Since I don't trust parsing, I clear the matching entries when the text is replaced. Lookups then report nothing, which is honest. The two sets are independent, so setting the info text leaves the system property entries alone.

There is a slightly surprising consequence: handing a server its own text back through the setter also empties the lookups. I could compare the old and new text and skip the clearing when they are equal, but that makes the rule harder to state for a case with little point to it. I'd rather have one rule, written in the setter comments, that setting the text drops the individual values.

A server that is not filled from JMX simply has no entries. Because the two maps are final and created with the object, no constructor has to do anything about them, and the lookups answer with null or an empty map. I make no attempt to fill them lazily from a connection; the object is a description taken at one moment, and a getter that reaches over the network would be a different kind of thing.

The reading itself should not change its behaviour. Each copy comes directly after the toString() call on the same prop, so the text is built first, exactly as now, and a missing attribute value still fails at the line where it fails today. No further JMX call is made, so the existing catch clauses need nothing new. The values of mInfo, mSystemProperties, mSystemName and mMyName come from the same expressions as before.

The same pair of questions applies to both attributes, so I offer it for both, with the copying and the prefix search written once. Text getters stay as they are, since whatever displays them probably relies on that exact form. The one requirement worth checking is the Java level of the build, because stringPropertyNames() arrived in Java 6. I keep the generic types spelled out so nothing newer than that is needed.

A test can use a stub MBeanServerConnection returning prepared Properties. It should pin down that a value with a comma comes back whole, that an unknown name gives null, and that a prefix returns only matching names in order, including the empty prefix and one that matches nothing. It should also confirm that changing a returned map leaves the server untouched, that each setter empties only its own entries, and that both texts still equal toString() of what the stub supplied.

@@ -4,7 +4,10 @@
 import com.sap.jmx.ObjectNameFactory;
 
 import java.io.IOException;
+import java.util.Map;
 import java.util.Properties;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.management.AttributeNotFoundException;
 import javax.management.InstanceNotFoundException;
@@ -30,6 +33,10 @@
 	private String mClusterID; //The cluster node ID of this server.
 	private String mSystemName;
 	private String mMyName;
+	// The string entries behind mInfo and mSystemProperties, sorted by name. Both are empty
+	// unless the server was read from JMX, and are emptied when the matching text is set.
+	private final SortedMap<String, String> mInfoValues = new TreeMap<String, String>();
+	private final SortedMap<String, String> mSystemPropertyValues = new TreeMap<String, String>();
 	
 	public NWServer(String type, String cluster_ID) {
 		super();
@@ -63,6 +70,7 @@
 			// throw ClassCastException, which is not converted.
 			Properties prop =  (Properties)mbsc.getAttribute(ms, "Info"); 
 			mInfo = prop.toString();
+			copyStringEntries(prop, mInfoValues);
 			mProcessId =  (Long)mbsc.getAttribute(ms, "ProcessId");;
 			prop = (Properties)mbsc.getAttribute(ms, "SystemProperties");
 			// These values are taken from the server's system properties and may be null if
@@ -70,6 +78,7 @@
 			mSystemName = prop.getProperty("SAPSYSTEMNAME");
 			mMyName = prop.getProperty("SAPMYNAME");
 			mSystemProperties = prop.toString();
+			copyStringEntries(prop, mSystemPropertyValues);
 		} catch (InstanceNotFoundException e) {
 			throw new LocalizedException("Improper Data returned from server", e);
 		} catch (MBeanException e) {
@@ -81,6 +90,36 @@
 		} catch (AttributeNotFoundException e) {
 			throw new LocalizedException("Improper Data returned from server", e);
 		}
+	}
+	
+	
+	/**
+	 * Copies the string entries of the given properties, defaults included, into a sorted map.
+	 * Entries whose name or value is not a string are left out.
+	 * @param source
+	 * @param target
+	 */
+	private static void copyStringEntries(Properties source, SortedMap<String, String> target) {
+		for (String name : source.stringPropertyNames()) {
+			target.put(name, source.getProperty(name));
+		}
+	}
+	
+	/**
+	 * Collects the entries whose name starts with the given prefix into a new map.
+	 * @param values
+	 * @param prefix
+	 */
+	private static SortedMap<String, String> selectByPrefix(SortedMap<String, String> values, String prefix) {
+		SortedMap<String, String> selected = new TreeMap<String, String>();
+		// Names sharing a prefix are neighbours in sorted order, so the first mismatch ends it.
+		for (Map.Entry<String, String> entry : values.tailMap(prefix).entrySet()) {
+			if (!entry.getKey().startsWith(prefix)) {
+				break;
+			}
+			selected.put(entry.getKey(), entry.getValue());
+		}
+		return selected;
 	}
 	
 	
@@ -103,8 +142,31 @@
 		return mSystemProperties;
 	}
 	
+	/**
+	 * Replaces the system properties text. The individual values read from JMX no longer belong
+	 * to the new text and are dropped.
+	 */
 	public void setSystemProperties(String prop) {
 		mSystemProperties = prop;
+		mSystemPropertyValues.clear();
+	}
+	
+	/**
+	 * Returns a single system property of the server as read from JMX.
+	 * @param name
+	 * @return the value, or null if the server did not report this property
+	 */
+	public String getSystemProperty(String name) {
+		return mSystemPropertyValues.get(name);
+	}
+	
+	/**
+	 * Returns the system properties whose name starts with the given prefix, e.g. "java.vm.".
+	 * @param prefix an empty prefix selects all properties
+	 * @return a new map sorted by name, empty if nothing matches
+	 */
+	public SortedMap<String, String> getSystemPropertiesByPrefix(String prefix) {
+		return selectByPrefix(mSystemPropertyValues, prefix);
 	}
 	
 	public String getType() {
@@ -135,8 +197,31 @@
 		return mInfo;
 	}
 	
+	/**
+	 * Replaces the info text. The individual values read from JMX no longer belong to the new
+	 * text and are dropped.
+	 */
 	public void setInfo(String mInfo) {
 		this.mInfo = mInfo;
+		mInfoValues.clear();
+	}
+	
+	/**
+	 * Returns a single entry of the server info as read from JMX.
+	 * @param name
+	 * @return the value, or null if the server did not report this entry
+	 */
+	public String getInfoProperty(String name) {
+		return mInfoValues.get(name);
+	}
+	
+	/**
+	 * Returns the entries of the server info whose name starts with the given prefix.
+	 * @param prefix an empty prefix selects all entries
+	 * @return a new map sorted by name, empty if nothing matches
+	 */
+	public SortedMap<String, String> getInfoPropertiesByPrefix(String prefix) {
+		return selectByPrefix(mInfoValues, prefix);
 	}
 
 	public String getSystemName() {
